SignMessageViewModel starts its message work while it is still being constructed. The work receives the view model itself and, on the main thread, can begin running before signFlow and signEnabledFlow have been assigned, so anything it reads from either of them at that point is null. Please make sure both flows are in place, holding their usual starting values, before any of this work begins. Work should still start at construction without waiting for a collector, and screens and action handlers that read the flows should get the same values as today.

The constructor builds signFlow by passing a CoroutineScope2 around SignMessageLambda to FlowKt.stateIn with SharingStarted eager. The lambda takes this as its first argument, so it holds the view model while the constructor is still running. The eager start launches collection inside the stateIn call, and the result only reaches the signFlow field when that call returns. The signEnabledFlow field is filled later still, by a second stateIn call.

That order matters because of the scope. The view-model scope normally runs on the immediate main dispatcher, so a launch made from the main thread executes at once, up to its first suspension, instead of being queued. A view model is normally created on the main thread, so the first stretch of the wrapped lambda can run inside the stateIn call. If construction ever happens on another thread the start is dispatched, and the lambda then races the rest of the constructor, which is no better.

Take a concrete case. On the main thread, suppose the lambda reads signFlow.getValue() on the view model before it first suspends. Under the present lines signFlow is still null, so the call throws a NullPointerException in the middle of construction. Reading signEnabledFlow gives null too, and stays that way until the second stateIn returns. With the fields assigned first, the same reads give messageState and MessageSource.Disabled, which are exactly the starting values the two stateIn calls are given today. Whether SignMessageLambda touches either field right now still has to be checked, but the constructor hands it an object on which those reads are unsafe, and that is the fault to remove here.

The obvious small change is to swap the eager start for a lazy one, and it does not hold up. The combined flow collects signFlow as soon as it starts, so a lazy signFlow would wake during the second stateIn call, when signEnabledFlow is still unassigned. Making both lazy would delay the work until something collects signFlow or signEnabledFlow. ActionDispatcher3 reads the current value of signFlow directly without collecting it, so it could then see only the initial state. Swapping the two stateIn calls is not possible either, since CombinedFlow2 needs signFlow as an input.

So I separate holding the state from starting the work. Two mutable state flows are created first, one from messageState and one from MessageSource.Disabled, and signFlow and signEnabledFlow become read-only views of them through FlowKt.asStateFlow. Only once both fields are set do I start collecting the two sources. By then every field the constructor fills is assigned, because these are the last things it does.

The collection itself is the same for both sources, so it goes into one small private method, publish, which uses onEach and launchIn in the view-model scope and writes each value into the target state. The callback never suspends: it sets the value and returns Unit.INSTANCE, which is what a suspending Kotlin function expects from a Java lambda that completes immediately. launchIn starts right away, so the work still begins at construction, and it belongs to the same scope as before, so clearing the view model still cancels it. The message source is still launched before the combined one.

What readers get from the fields should not shift. stateIn and asStateFlow both return a read-only wrapper over a mutable state flow, which matters because ActionDispatcher3 reaches through signFlow.flow to the underlying state and asks it for its value. That path still ends at the state the lambda's output is written to. Values equal to the current one are still dropped, since that is how a state flow behaves however it is written. CombinedFlow2 keeps signFlow and confirmState as its inputs, so a change to either still recomputes the enabled state.

Some comments have to follow. The class comment says both flows start eagerly, which no longer describes how it works, and the one above signFlow needs to explain why the fields come first, so that nobody folds the two steps back together later. I also move the remark about Disabled next to the place where that starting value is now set. The SharingStarted import loses its last use, while Flow and Unit are needed.

A test should install a main dispatcher that runs coroutines immediately, construct the view model and check that neither flow is null and that signFlow produces the lambda's result without a collector. It should then flip confirmState and check that signEnabledFlow follows. The most direct check of the ordering is a source that records what it sees on the view model when it first runs, expecting messageState and Disabled. That probably needs some way to substitute the lambda, so it may have to wait, but the first two checks guard the behaviour that must not change.

@@ -2,15 +2,17 @@
  * Holds the state for one sign-message request: a confirmation flag, an initial MessageState built
  * from the request, and two derived flows. signFlow is produced by a flow wrapping
  * SignMessageLambda with this view model and starts from messageState. signEnabledFlow combines
- * the current signFlow value with confirmState through SignEnabledCheck. Both flows start eagerly
- * in the view-model scope.
+ * the current signFlow value with confirmState through SignEnabledCheck. Both flows are assigned
+ * before either source is collected; collection then starts at the end of the constructor, in the
+ * view-model scope.
  */
 package com.brireria.android.features.wallet_connector.viewmodels;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,29 +47,44 @@
         // Built from the request, the signer and a ResourceProvider over the context. It also
         // serves as signFlow's initial value, so the flow is never null.
         this.messageState = new MessageState(signRequest, xz.b(ActivityTypeMapper.mapType(signRequest.payload)), signer, new ResourceProvider(context), null);
-        // Because the start is eager, the wrapped lambda runs from construction, not from the
-        // first collector.
-        this.signFlow = FlowKt.stateIn(
+        // Both flows are assigned before anything is collected: SignMessageLambda receives this
+        // view model, and on the main thread it can start running inside the call that launches it.
+        final MutableStateFlow signState = StateFlowKt.MutableStateFlow(messageState);
+        // Reports Disabled until the first combined result arrives.
+        final MutableStateFlow signEnabledState = StateFlowKt.MutableStateFlow(MessageSource.Disabled);
+        this.signFlow = FlowKt.asStateFlow(signState);
+        this.signEnabledFlow = FlowKt.asStateFlow(signEnabledState);
+        // The wrapped lambda still runs from construction, not from the first collector.
+        publish(
                 new CoroutineScope2(
                         new SignMessageLambda(this, null, (byte) 9),
                         (byte) 8
                 ),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.getEagerly(),
-                messageState
+                signState
         );
-        // Recomputed whenever the message state or the confirmation changes. It reports Disabled
-        // until both inputs have emitted.
-        this.signEnabledFlow = FlowKt.stateIn(
+        // Recomputed whenever the message state or the confirmation changes.
+        publish(
                 new CombinedFlow2(
                         signFlow,
                         confirmState,
                         new SignEnabledCheck(3, null, (byte) 5),
                         (byte) 2
                 ),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.getEagerly(),
-                MessageSource.Disabled
+                signEnabledState
+        );
+    }
+
+    /**
+     * Collects source in the view-model scope and writes each value into target. Collection can
+     * begin before this method returns, so call it only once every field is assigned.
+     */
+    private void publish(final Flow source, final MutableStateFlow target) {
+        FlowKt.launchIn(
+                FlowKt.onEach(source, (value, continuation) -> {
+                    target.setValue(value);
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this)
         );
     }
 
